The antler trophy cannot be hung underwater. Placing it on a wall where there is a water source removes the water. A water bucket used on a mounted trophy does not fill the trophy's space. The trophy also always lets skylight straight through, as if nothing were in its space.

The trophy should be able to hold water like other small decorative blocks. It should keep water it is placed into, take and give water with buckets, let the water flow and tick normally, and stop passing full skylight down while water is in it. Trophies already placed in worlds must load as they do today, without water.

The block defines one state property, FACING. It takes it from the horizontal directional block and registers it in m_7926_. The constructor's default state and m_5573_ set it. The outline switch in m_5940_ reads it. Nothing in the class talks about fluids. There is no fluid-state override, no shape-update hook, and the class implements no interface beyond extending Block. So the game treats the trophy's space as dry. When a player places it into a water source, the water is simply replaced.

The trophy is a thin wall decoration. It is non-occluding, has an empty collision shape, and its outline is a plate about a block-sixteenth deep plus two small prongs. That is exactly the kind of block players expect to mount in an underwater base. Vanilla treats comparable small fixtures, such as signs, as waterloggable. The gap is real and specific to what this block is. It is not a general cleanup.

m_7420_ returns true unconditionally, so skylight passes the trophy's position untouched. Once water can live in that space, this is wrong. A block full of water should dim light the way water does, not act as a window. So the skylight answer has to follow the new state rather than stay constant.

I will use the standard waterlogging pattern: a boolean WATERLOGGED property taken from BlockStateProperties, plus the SimpleWaterloggedBlock interface. The interface's default methods already handle the bucket side, both picking water up and pouring it in, as long as the block has a WATERLOGGED property. That keeps the class small and matches how the rest of the game handles the feature.

One alternative would be to report a water fluid state whenever some neighbour is water. That has no stored state, so buckets could not add or remove water, and the result could not survive a save. Another would be a custom fluid-level property. That is more than a decoration needs, and bucket handling would no longer work without custom code. A stored boolean is the right amount.

The new property is registered in m_7926_ next to FACING. The constructor's default state sets it to false, so any state not built from placement is dry. The constructor's comment about why FACING can be set there becomes incomplete, so it now covers both properties. The same goes for the class comment, which currently says FACING is the only added property. The constant is assigned in the static block, like FACING.

Placement decides the initial value. m_5573_ looks up the fluid at the clicked position through the context's level and checks whether its type is exactly water. Only a source reports that type; flowing water does not, which matches vanilla waterloggable blocks. Both branches of the existing axis check then set WATERLOGGED to that flag. A vertical click still falls back to NORTH as before.

Take the trophy placed on the north face of a wall block with a water source in the target space. Today the result is facing=north, and the water is gone. Afterwards it is facing=north with waterlogged=true. m_5888_ then returns the water source fluid state, so the water stays and keeps flowing into neighbours. Placing on the same face in open air gives facing=north, waterlogged=false under both versions. The outline is the NORTH shape in every case, since m_5940_ reads only FACING.

To keep the water flowing, m_7417_ is overridden. When the state is waterlogged, it schedules a water tick at the current position using water's own tick delay, then defers to the superclass for the returned state. Without it, water held by the trophy would not react when a neighbouring block changes. m_5888_ returns the water source when waterlogged and otherwise calls super, so dry trophies report the same empty fluid as now.

Rotation and mirroring need no new code. m_6843_ replaces only FACING and keeps every other value. m_6943_ goes through the state's rotate call, which does the same. So a waterlogged trophy in a rotated structure stays waterlogged, and the existing rotation comment stays true.

For compatibility, a saved state with only a facing value probably loads with the missing property at its default, false, so existing trophies come back dry. The blockstate model file is probably keyed only on facing. Variant keys that name a subset of properties still match, so no model change should be needed, though that still has to be checked. The registration line only calls the no-argument constructor, which keeps its signature.

A test should check several things. Placing into a water source gives waterlogged=true and a water source fluid state. Placing into air or flowing water gives false. Emptying a bucket on a dry trophy sets the flag, and filling an empty bucket from a wet one clears it. Rotating a waterlogged state keeps the flag. m_7420_ answers false only when waterlogged. m_5940_ returns the same shapes for a given facing whatever the flag.

@@ -5,14 +5,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -20,11 +26,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Wall-mounted trophy whose outline turns with FACING. FACING is the only property this block
- * adds.
+ * Wall-mounted trophy whose outline turns with FACING. The block adds two properties: FACING
+ * and WATERLOGGED. WATERLOGGED lets the trophy hold a water source, and buckets fill or empty
+ * it through SimpleWaterloggedBlock.
  */
-public class AntlerTrophyBlock extends Block {
+public class AntlerTrophyBlock extends Block implements SimpleWaterloggedBlock {
    public static final DirectionProperty FACING;
+   public static final BooleanProperty WATERLOGGED;
 
    public AntlerTrophyBlock() {
       // ForgeSoundType takes its sounds as suppliers, so each registry lookup waits until the
@@ -42,17 +50,23 @@
       })).m_60913_(1.1F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> {
          return false;
       }));
-      // FACING can be set here only because m_7926_ adds it to the state definition. The static
-      // block assigns FACING before any constructor runs.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      // FACING and WATERLOGGED can be set here only because m_7926_ adds them to the state
+      // definition. The static block assigns both before any constructor runs. A trophy starts
+      // dry unless placement finds water.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      // Skylight passes only while the trophy's space holds no water.
+      return !state.m_61143_(WATERLOGGED);
    }
 
    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
       return 0;
+   }
+
+   public FluidState m_5888_(BlockState state) {
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
    }
 
    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -90,13 +104,24 @@
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       super.m_7926_(builder);
-      builder.m_61104_(new Property[]{FACING});
+      builder.m_61104_(new Property[]{FACING, WATERLOGGED});
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
       // A vertical face falls back to NORTH, so FACING always holds one of the four horizontal
-      // cases the shape switch draws.
-      return context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACING, Direction.NORTH) : super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+      // cases the shape switch draws. WATERLOGGED is true only when the target space already
+      // holds a water source; flowing water does not count.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag) : super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+   }
+
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Held water keeps flowing when a neighbour changes.
+      if (state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -110,5 +135,6 @@
 
    static {
       FACING = HorizontalDirectionalBlock.f_54117_;
+      WATERLOGGED = BlockStateProperties.f_61362_;
    }
 }
